In TravelPreparationPresenter, the rules deciding which preparation tips a booking gets, and in what order, are spread through construction code that also queries the data provider and the feature flags. The screen order can only be worked out by following every branch, and the rules cannot be checked without building a whole presenter. For a full preparation, we want the tips and their order to be readable in one place and obtainable from plain booking facts alone. Every booking must keep exactly the tips and order it gets today, including the default list.

When a booking has a full preparation, the init block of TravelPreparationPresenter goes through a sequence of if statements. Each one asks dataProvider a question and, depending on the answer, appends a TravelType to travelTypes. Reading the data, deciding whether a tip applies and placing it on the screen therefore all happen in the same statements. The KDoc above the block admits this when it says that screen order equals insertion order, so that moving these blocks reorders the list.

That makes the vehicle rules the hardest part to follow. isNewAClass and isRestricted are read in the middle of the block and then used twice, once for the Android Auto entry and once for the collision and Bluetooth entries, with the snow chain check in between. The two uses cannot simply be merged, because SNOW_CHAIN has to stay between them on the screen. Anyone changing what a restricted vehicle sees must find both places and notice that the second one nests its condition the other way round, testing !isNewAClass first.

The second problem is testing. The rules themselves are a small function from seven booleans to a list, but today they run only as a side effect of the constructor. Exercising them takes a data provider, a view proxy to receive the list, and a FeatureManager that getKoin() can resolve from the environment scope. That is a lot of setup to find out whether a baby seat comes after the badge, and it discourages anyone from covering the combinations.

I want to separate the facts from the decision. A small nested data class, TravelNeeds, holds the seven answers, and its toTravelTypes function turns them into the ordered list. The init block still does all the querying, because it is the part that knows the provider and the feature flag, but it no longer decides anything about order for a full preparation. It fills a TravelNeeds and adds the result to travelTypes.

Inside toTravelTypes I use listOfNotNull with one row per tip, where an optional tip is written as the entry followed by takeIf and its condition. Reading the rows from top to bottom gives the screen from top to bottom, and each condition sits next to the tip it controls. The Android Auto and Bluetooth variants are chosen beforehand into two local values, so each of those tips occupies a single row whichever vehicle is booked, and the restricted check appears as a condition on that row.

Sorting by the enum is the obvious alternative, and I reject it. TravelType is declared starting with BABY_SEAT and ending with KONA, whereas the screen puts GAS and KONA ahead of the badge. Making the two orders agree means reordering the constants, and the detail screen receives a TravelType through newInstance and probably stores it in its arguments, possibly by ordinal. I leave the declaration alone and say in the enum's KDoc that it is not the display order, so nobody assumes otherwise later.

Another option is a function that takes the data provider directly and keeps the conditions as calls on it. It is shorter, but a test still has to fake the provider, and the fuel credit rule still needs the FeatureManager from somewhere. Plain booleans avoid both. I also give the TravelNeeds properties no default values: if someone adds an eighth fact, the compiler then points at the construction in init instead of silently treating the fact as false.

The order and number of queries must not drift, since I do not know what each provider call costs or assumes. Kotlin evaluates named arguments in the order they are written, so I list them as they are read now: fuel credit, kona, congestion charge, baby seat, isNewAClass, isRestrictedVehicle, snow chain. Each is asked once, as at present. The fuel credit argument keeps its short circuit, so hasFuelCredit is still called only when Feature.FuelCredit is enabled.

The case without a full preparation needs equal care. Today that branch adds its default entries without consulting any of the seven facts, perhaps because there is no booking to ask about. Building TravelNeeds inside the hasFullPreparation branch keeps it that way, and the lazy featureManager is not touched on the default path either. Modelling the default as a TravelNeeds with everything false is tempting, but it would be wrong: that value also yields COLLISION_ASSIST and BLUETOOTH, which go beyond the badge and Android Auto pair that the default promises.

Take a full preparation with kona and a snow chain, no other extras, and an unrestricted new A-class vehicle. The present branches append KONA, BADGE, ANDROID_AUTO_NEW_A_CLASS, SNOW_CHAIN and BLUETOOTH_NEW_A_CLASS, in that order. With the new function, the GAS, CONGESTION_CHARGE and BABY_SEAT rows are null, and so is the COLLISION_ASSIST row because isNewAClass is true. listOfNotNull drops those nulls, and the same five entries come out in the same order.

Now take a restricted vehicle that is not a new A-class, with fuel credit enabled and available, a baby seat and a snow chain. Today both !isRestricted blocks are skipped and the result is GAS, BADGE, BABY_SEAT, SNOW_CHAIN. In the new form the androidAuto, COLLISION_ASSIST and bluetooth rows are null for the same reason, leaving the same four tips. isNewAClass has no visible effect for such a vehicle, because it only picks variants that the restricted condition then discards, and that also matches the current nesting.

Callers notice nothing. The fragment constructs the presenter with the same arguments, and showTravelTypes still receives an ArrayList, because I keep filling travelTypes with addAll instead of passing on the read-only List that toTravelTypes returns. TravelNeeds is internal, which is enough for unit tests in the same module and keeps it out of the class's public surface. The header comment and the KDoc on init both describe where the order comes from, so both have to point to the new place.

Tests can now call toTravelTypes directly. I would pin the two lists above, the plain vehicle with every flag false giving BADGE, ANDROID_AUTO, COLLISION_ASSIST, BLUETOOTH, and one case with every extra present to fix the complete order. Since it is a data class, copy lets each case state only what differs. One weakness remains: a new TravelType without a row would never appear for a full preparation, so a test that combines the results for a new A-class and an ordinary vehicle, both unrestricted and with all extras, should check that every enum value is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of preparation tips shown for a booking and opens a detail screen when
  * one is tapped. At construction, the init block queries the data provider, and the FeatureManager
- * for the fuel-credit entry, to pick TravelType entries in a fixed display order, then hands that
+ * for the fuel-credit entry, to fill a TravelNeeds, which turns the answers into TravelType entries
+ * in display order (without a full preparation a short default list is used), then hands that
  * list to the view once. Tapping a tip logs an analytics event for the KONA entry only, with a
  * name chosen by fromKey, then navigates to the detail fragment for that type. Both managers are
  * resolved lazily from the same Koin scope, created on first access if absent.
@@ -38,6 +39,7 @@
     /**
      * Each entry pairs a title, a subtitle and an image resource; the NEW_A_CLASS variants reuse
      * the base title and description strings and differ only in their drawable.
+     * The declaration order is not the display order, which TravelNeeds.toTravelTypes defines.
      */
     enum class TravelType(@StringRes val titleRes: Int, @StringRes val subtitleRes: Int, @DrawableRes val drawableRes: Int) {
         BABY_SEAT(R.string.prepare_booking_babyseat_title, R.string.prepare_booking_babyseat_description, R.drawable.travel_preparation_baby),
@@ -53,6 +55,41 @@
         KONA(R.string.prepare_booking_kona_title, R.string.prepare_booking_kona_description, R.drawable.travel_preparation_kona),
     }
 
+    /**
+     * What a full preparation says about a booking, kept apart from the data provider and the
+     * FeatureManager so that the choice of tips depends on these values only.
+     */
+    internal data class TravelNeeds(
+        val hasFuelCredit: Boolean,
+        val hasKona: Boolean,
+        val hasCongestionCharge: Boolean,
+        val hasBabySeat: Boolean,
+        val isNewAClass: Boolean,
+        val isRestricted: Boolean,
+        val hasSnowChain: Boolean
+    ) {
+        /**
+         * One row per tip, from the top of the screen to the bottom; moving a row moves the tip.
+         * A restricted vehicle gets no Android Auto, collision or Bluetooth entry.
+         */
+        fun toTravelTypes(): List<TravelType> {
+            val androidAuto = if (isNewAClass) TravelType.ANDROID_AUTO_NEW_A_CLASS else TravelType.ANDROID_AUTO
+            val bluetooth = if (isNewAClass) TravelType.BLUETOOTH_NEW_A_CLASS else TravelType.BLUETOOTH
+            return listOfNotNull(
+                TravelType.GAS.takeIf { hasFuelCredit },
+                TravelType.KONA.takeIf { hasKona },
+                TravelType.CONGESTION_CHARGE.takeIf { hasCongestionCharge },
+                TravelType.BADGE,
+                TravelType.BABY_SEAT.takeIf { hasBabySeat },
+                androidAuto.takeIf { !isRestricted },
+                TravelType.SNOW_CHAIN.takeIf { hasSnowChain },
+                // A new A-class gets no collision entry
+                TravelType.COLLISION_ASSIST.takeIf { !isRestricted && !isNewAClass },
+                bluetooth.takeIf { !isRestricted }
+            )
+        }
+    }
+
     // Resolved from the shared environment scope
     private val featureManager: FeatureManager by lazy {
         getKoin().getOrCreateScope("environmentScope", StringQualifier("Environment")).get<FeatureManager>()
@@ -66,7 +103,7 @@
     }
 
     /**
-     * Screen order equals insertion order, so moving these blocks reorders the list; for example,
+     * For a full preparation, TravelNeeds.toTravelTypes decides the tips and their order; for example,
      * a full preparation for an unrestricted, non-new-A-class vehicle with no optional extras
      * yields BADGE, ANDROID_AUTO, COLLISION_ASSIST, BLUETOOTH.
      */
@@ -74,51 +111,17 @@
         val travelTypes = arrayListOf<TravelType>()
         // We make a simple test, if user has a full preparation or not. If not, we just display the default
         if (dataProvider.hasFullPreparation()) {
-            // Add fuel credit if the Fuel Credit feature is enabled and available
-            if (featureManager.isEnabled(Feature.FuelCredit) && dataProvider.hasFuelCredit()) {
-                travelTypes.add(TravelType.GAS)
-            }
-            // Add kona if available
-            if (dataProvider.hasKona()) {
-                travelTypes.add(TravelType.KONA)
-            }
-            // Add congestion charge if he needs it
-            if (dataProvider.hasCongestionCharge()) {
-                travelTypes.add(TravelType.CONGESTION_CHARGE)
-            }
-            // BADGE is added unconditionally in both branches.
-            travelTypes.add(TravelType.BADGE)
-            // Add baby seat if he needs it
-            if (dataProvider.hasBabySeat()) {
-                travelTypes.add(TravelType.BABY_SEAT)
-            }
-            // Read once and reused by both the Android Auto block and the collision/Bluetooth
-            // block below; a restricted vehicle gets none of those entries.
-            val isNewAClass = dataProvider.isNewAClass()
-            val isRestricted = dataProvider.isRestrictedVehicle()
-            // Add android auto if he needs it
-            if (!isRestricted) {
-                if (isNewAClass) {
-                    travelTypes.add(TravelType.ANDROID_AUTO_NEW_A_CLASS)
-                } else {
-                    travelTypes.add(TravelType.ANDROID_AUTO)
-                }
-            }
-            // Add snow chain if he needs it
-            if (dataProvider.hasSnowChain()) {
-                travelTypes.add(TravelType.SNOW_CHAIN)
-            }
-            // Add both if he needs it
-            if (!isRestricted) {
-                // A non-new-A-class vehicle gets two entries here, while a new A-class gets only
-                // its own Bluetooth variant.
-                if (!isNewAClass) {
-                    travelTypes.add(TravelType.COLLISION_ASSIST)
-                    travelTypes.add(TravelType.BLUETOOTH)
-                } else {
-                    travelTypes.add(TravelType.BLUETOOTH_NEW_A_CLASS)
-                }
-            }
+            val needs = TravelNeeds(
+                // Fuel credit counts only if the Fuel Credit feature is enabled and available
+                hasFuelCredit = featureManager.isEnabled(Feature.FuelCredit) && dataProvider.hasFuelCredit(),
+                hasKona = dataProvider.hasKona(),
+                hasCongestionCharge = dataProvider.hasCongestionCharge(),
+                hasBabySeat = dataProvider.hasBabySeat(),
+                isNewAClass = dataProvider.isNewAClass(),
+                isRestricted = dataProvider.isRestrictedVehicle(),
+                hasSnowChain = dataProvider.hasSnowChain()
+            )
+            travelTypes.addAll(needs.toTravelTypes())
         } else {
             // By default, travel types are badge AND android auto
             travelTypes.add(TravelType.BADGE)
